Exporting sensor data to CSV is all or nothing: every call writes each of the four tables from the first stored row to the last. Someone who wants a single stretch of a long recording has to export everything and trim four files by hand. Please let the caller limit an export to a span of wall-clock time, with either end optional and both ends inclusive, applied equally to device motion, accelerometer, gyroscope and magnetometer files. An export that gives no span must keep producing the complete files it does today.

Today exportCSV takes a directory and nothing else. It hands four tables to writeTableCSV, and that function runs SELECT * FROM the table ORDER BY rowid with no condition at all. So the size of an export follows everything stored so far, not what the caller cares about. If the database holds an hour of samples and only two minutes matter, all four files still carry the hour, and the trimming happens outside, once per file.

The data needed to narrow this is already there. The header strings passed for device_motion, accel, gyro and mag all begin with wall_clock, and the comment above the query says the header matches the table's column order. One condition on wall_clock therefore works for all four tables without any change to the schema. I choose wall_clock over sensor_ts because it is the value a caller can most naturally relate to the start and end of an activity; what sensor_ts counts from probably depends on the device.

For the interface I add two optional parameters to exportCSV, fromWallClock and toWallClock, both nullable doubles defaulting to null. The known caller in the tests passes only a directory, and that call still compiles and still means the whole table. A separate range-export function would have to repeat the commit, the four table calls and the blocking wait, which is a lot of duplication for one extra condition. Nullable bounds also express "from here onward" and "up to here" without the caller inventing a very large or very small number.

The two bounds travel together to four calls, so I wrap them in a small private class, WallClockRange. It holds the WHERE text and knows how to bind its own values. Keeping those two things side by side matters because the number of placeholders depends on which bounds are present: two with both, one with either, none with neither. If the SQL were built in one spot and the arguments in another, the lone upper bound would be the easy one to get wrong, since it sits at index 1 when there is no lower bound and at index 2 when there is.

The obvious way to pass the bounds would be the second argument of rawQuery, which is null at present. That argument is an array of strings, though, so each double would be formatted as text and then parsed again by SQLite before the comparison. With inclusive ends, I want a sample whose wall clock equals the bound to match for certain, and I would rather not rest that on a round trip through text. An infinite bound would fare worse still, as its text form is not a number SQLite reads.

So I use rawQueryWithFactory, which belongs to the same SQLiteDatabase class. Its cursor factory receives the SQLiteQuery before any row is read, and bindDouble on that query sends the value as a real number. The factory then returns an ordinary SQLiteCursor, so the loop that reads the rows does not need to know anything has changed. The cost is two more imports and a short lambda, which seems fair for exact ends.

Filtering in Kotlin inside the cursor loop would also be exact, but it would pull every row across into the cursor only to throw most of them away. Putting the condition in SQL leaves that work to SQLite. I am not adding an index on wall_clock: an export is probably rare next to the inserts, and an index would make each insert pay for it. Ordering stays by rowid, so the rows that remain keep their insert order.

Take three accel samples with wall clocks 1.0, 2.0 and 3.0. Under the present code exportCSV(dir) selects all three, and there is no way to ask for fewer. With the new parameters, a lower bound of 2.0 gives the query WHERE wall_clock >= ? with 2.0 bound, and accel.csv holds the second and third samples. Bounds of 2.0 and 2.0 use both placeholders and leave just the middle one. An upper bound of 1.5 alone leaves only the first. Calling with the directory alone gives an empty WHERE text and all three samples, as now.

When neither bound is given I leave the condition out altogether rather than substituting extreme limits. The difference would show on a row whose wall_clock is NULL: a comparison with NULL is never true, so even a range from minus to plus infinity would drop it. The plain export must go on including such a row. Once the caller does set a bound, leaving it out is right, because a sample without a time cannot be placed inside a span.

A range whose start lies after its end matches no row, so each file contains only its header line. I accept that rather than rejecting the call. It is the same result as a span in which nothing was recorded, and it keeps exportCSV from gaining a new exception. The comment on the function says so, and it also says that the bounds are in whatever unit the insert functions were given, since nothing here converts them.

The file names do not change with the range. A partial export into a directory that already holds a full one replaces those four files, just as a second full export would. Putting the range into the names would surprise whatever reads them, so choosing a separate directory stays the caller's business, and the comment mentions it. The opening comment of the file also deserves a sentence about the optional range.

A test should insert samples at known wall clocks into more than one table and check a lower bound alone, an upper bound alone, and both together, with a sample sitting exactly on each end to pin down that the ends are included. The upper-only case is the important one for the binding index. A further case with a reversed range should find header-only files, and the call with only a directory should still return every row.

@@ -4,12 +4,15 @@
  * statements, the open transaction and pendingWrites are only touched by that thread, in queue
  * order. The init task sets up the database and opens a transaction, each insert task adds a row
  * and may commit a batch, and exportCSV and close commit pending rows before they read or shut
- * down, blocking their caller until done.
+ * down, blocking their caller until done. An export covers the whole tables unless the caller
+ * limits it to a wall_clock range.
  */
 package com.dorsavel.sdks.tracking.internal.sensors
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteQuery
 import android.database.sqlite.SQLiteStatement
 import com.dorsavel.sdks.tracking.internal.SDKLogger
 import java.io.File
@@ -25,6 +28,33 @@
      * last 50 stay uncommitted until exportCSV or close.
      */
     private const val COMMIT_THRESHOLD = 200
+  }
+
+  /**
+   * The wall_clock range of one export, with both ends included. A null bound leaves its side open.
+   */
+  private class WallClockRange(private val from: Double?, private val to: Double?) {
+    /**
+     * This is empty when both bounds are null, so a full export also keeps rows whose wall_clock is
+     * NULL, which no comparison would match.
+     */
+    val whereClause: String =
+      when {
+        from != null && to != null -> " WHERE wall_clock >= ? AND wall_clock <= ?"
+        from != null -> " WHERE wall_clock >= ?"
+        to != null -> " WHERE wall_clock <= ?"
+        else -> ""
+      }
+
+    /**
+     * Binds the bounds in the order of the placeholders in whereClause, so a lone upper bound takes
+     * index 1.
+     */
+    fun bindTo(query: SQLiteQuery) {
+      var index = 1
+      if (from != null) query.bindDouble(index++, from)
+      if (to != null) query.bindDouble(index, to)
+    }
   }
 
   /**
@@ -137,18 +167,32 @@
   /**
    * commitTransactionLocked ends the open batch without beginning another, so later inserts commit
    * one by one until maybeCommit reaches the threshold and begins a new transaction.
-   */
-  fun exportCSV(directory: File) {
+   *
+   * fromWallClock and toWallClock limit all four files to samples whose wall_clock lies between
+   * them, both ends included, in the same unit as the wallClock given to the insert functions. A
+   * null bound leaves its side open, and without bounds the whole tables are written. A range that
+   * matches nothing, such as one whose start lies after its end, gives files with only a header.
+   *
+   * The file names do not depend on the range, so an export replaces an earlier one in the same
+   * directory.
+   */
+  fun exportCSV(
+    directory: File,
+    fromWallClock: Double? = null,
+    toWallClock: Double? = null,
+  ) {
+    val range = WallClockRange(fromWallClock, toWallClock)
     val task = executor.submit {
       commitTransactionLocked()
       writeTableCSV(
         "device_motion",
         "wall_clock,sensor_ts,accel_x,accel_y,accel_z,rot_x,rot_y,rot_z,grav_x,grav_y,grav_z,roll,pitch,yaw,mag_x,mag_y,mag_z,mag_acc,heading,proximity",
         File(directory, "device_motion.csv"),
+        range,
       )
-      writeTableCSV("accel", "wall_clock,sensor_ts,x,y,z", File(directory, "accel.csv"))
-      writeTableCSV("gyro", "wall_clock,sensor_ts,x,y,z", File(directory, "gyro.csv"))
-      writeTableCSV("mag", "wall_clock,sensor_ts,x,y,z", File(directory, "mag.csv"))
+      writeTableCSV("accel", "wall_clock,sensor_ts,x,y,z", File(directory, "accel.csv"), range)
+      writeTableCSV("gyro", "wall_clock,sensor_ts,x,y,z", File(directory, "gyro.csv"), range)
+      writeTableCSV("mag", "wall_clock,sensor_ts,x,y,z", File(directory, "mag.csv"), range)
     }
     try {
       // This blocks the caller until all four files are written, and a failure is logged rather
@@ -198,12 +242,20 @@
     }
   }
 
-  private fun writeTableCSV(table: String, header: String, file: File) {
+  private fun writeTableCSV(table: String, header: String, file: File, range: WallClockRange) {
+    // rawQuery only takes string arguments, so the bounds are bound as doubles through a cursor
+    // factory, and a sample exactly on a bound is sure to match.
+    val cursorFactory =
+      SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+        range.bindTo(query)
+        SQLiteCursor(driver, editTable, query)
+      }
     FileWriter(file).use { fw ->
       fw.write(header); fw.write("\n")
       // Ordering by rowid writes rows in insert order, and SELECT * gives columns in table order,
       // matching the header.
-      db.rawQuery("SELECT * FROM $table ORDER BY rowid", null).use { c ->
+      val sql = "SELECT * FROM $table${range.whereClause} ORDER BY rowid"
+      db.rawQueryWithFactory(cursorFactory, sql, null, table).use { c ->
         val ncols = c.columnCount
         val sb = StringBuilder(8192)
         var rowCount = 0
